The Redis pool is always built with the client library's default connect and read timeout. Deployments with slower or faster Redis links cannot tune it. It should be possible to choose the timeout before the client is initialised, and unchanged callers should keep today's default.

Today init builds the JedisPool with Protocol.DEFAULT_TIMEOUT as the timeout argument. That single value covers both connecting and socket reads for every borrowed connection. Most other pool parameters (host, port, maxActive, maxIdle, maxWait) are chosen by the caller and checked in create. Apart from testOnBorrow, the timeout is the one knob that is hard-coded. A caller that wants quick failure on a slow Redis, or more patience for a heavy Lua script, has no way to set it.

I could add a timeout parameter to create, but create's signature is used elsewhere in the program, so changing it would break that caller. An overload would duplicate the long validation chain. A field that defaults to Protocol.DEFAULT_TIMEOUT, plus a public setter, is smaller and leaves every existing call untouched. The setter sits next to the fields, the same way isWorking already does. init then passes the field instead of the constant. The setter follows create's style for pool limits: it rejects a value of 0 or less, logs the reason with the same message shape, and returns false. It keeps the current value in that case. Rejecting 0 matters because the library would read it as "wait forever", which conflicts with how maxWait is guarded.

The timeout is only read when init constructs the pool, so calling the setter after init has no effect on the existing pool. The doc comment has to say so plainly. The comment above the pool construction also needs a note about where the timeout now comes from. A client that never calls the setter builds its pool exactly as before, because the field's initial value is the same constant. A test should pin down three things: the default is unchanged, a positive value is stored and returns true, and 0 or a negative value returns false and leaves the timeout alone.

For example, setTimeout(lid, 500) before init returns true, and the pool is then built with a 500 ms timeout instead of the library default. setTimeout(lid, 0) returns false and logs a parameter error, and a later init still uses Protocol.DEFAULT_TIMEOUT.

@@ -80,6 +80,24 @@
     private int maxWait;
     //连接密码
     private String password;
+    //jedisPool初始化参数：连接及读写超时时间（毫秒），默认使用Protocol.DEFAULT_TIMEOUT
+    private int timeout = Protocol.DEFAULT_TIMEOUT;
+    /**
+     * Sets the connect and socket timeout in milliseconds that init uses when it builds the pool.
+     * A pool that already exists is not affected, so this must be called before init. A value of
+     * 0 or less is rejected with false and the current timeout is kept.
+     */
+    public boolean setTimeout(long logIndex, int timeout){
+        final String logFlag = getClassName() + ".setTimeout";
+        if(timeout<=0){
+            logger.error("[lid:{}][{}] parameter error! "
+                    +"timeout of jedis pool must bigger than 0! your value:{}",
+                    logIndex, logFlag, timeout);
+            return false;
+        }
+        this.timeout = timeout;
+        return true;
+    }
     
     //初始化是否成功的标志，当真正执行方法时需要判断这个标志，为真表示初始化成功能够正常连接
     private boolean isInited;
@@ -197,7 +215,8 @@
         //在获取连接时，检查是否有效
         config.setTestOnBorrow(true);
         // The stored password is used for connecting and is only shown masked in getInfo.
-        jedisPool = new JedisPool(config, host, port, Protocol.DEFAULT_TIMEOUT,
+        // The timeout is Protocol.DEFAULT_TIMEOUT unless setTimeout was called before init.
+        jedisPool = new JedisPool(config, host, port, timeout,
                 StringUtils.defaultIfEmpty(password, null));  
         
         //加载lua脚本到redis服务器
